The config menu test claims that a single setting change turns the difficulty to Custom, but it only checks this after three settings have changed, so the one-change rule is never exercised. Nothing checks that choosing a preset again brings the difficulty back from Custom, or that picking Normal un-marks Hard. A few other checks are weaker than they look: a saved item is compared against what may be the same live object, and a "menu is open" check runs only after the menu has already been used. The tests should check what their comments say.

The settings test changes three things on the Blood Moon page before it goes back: the interval is stepped to 1, the x-ray sense range drops to 76.0, and replaceNaturalSpawns is switched off. Only then does it assert "Difficulty: Custom" on slot 49. Its comment says one setting changed away from a preset shows Custom, and its message says "a single change is Custom". Neither is true of what the test does. If the menu only reported Custom once several settings differed, or only for a toggle, this test would still pass. The one-change rule it names is never tested.

I am keeping that assertion, because Custom after three changes is still correct. I am rewording its comment and message so they describe three changes. The single-change case goes into its own test, starting from the fresh Hard install. It opens Blood Moon, clicks slot 0 once so the interval goes from 4 to 5, goes back, and expects "Difficulty: Custom". I am using the interval rather than the toggle because the settings test already shows its starting value, "Value: 4". The same test then clicks slot 40, the Hard preset. Following the Normal case, it expects "Difficulty set to Hard. Applied live.", "Difficulty: Hard" on slot 49, and "✔ Active" back on slot 40. While the menu shows Custom, slot 40 should probably not be marked active, and I assert that as well. I do not assert that the interval returns to 4, because I cannot be sure the Hard preset covers the interval. The difficulty name is the visible contract.

The same gap exists in the other direction in the home test. After Normal is applied, the test checks that slot 38 is active but never checks that slot 40 lost its mark. A menu that marks every chosen preset as active and never clears old marks would pass. I am adding an assertFalse on lore(40) right after the Normal check.

In the same test, info is taken with home.getItem(49) and later compared with home.getItem(49). If the inventory hands back its stored stack, both sides are the same object. A click that changed that stack in place, for example its amount, would then compare equal to itself and the "nothing leaves the menu" check would prove nothing. Taking a clone when the item is captured turns this into a real before-and-after comparison. An item that is moved away still fails as it does today, because getItem then returns null.

The interval clamp is checked only against plugin.settings(). The page itself is never re-read, although the test reads lore(0).get(2) as "Value: 4" before stepping. A menu that clamps the setting but does not redraw the item would pass. After the two shift-right clicks, 10 becomes 5 and then 0, and the minimum makes it 1. I am adding a check that lore(0).get(2) reads "Value: 1", which follows the same "Value: N" form the test already relies on.

In the search test, assertNotNull(admin.getOpenInventory()) comes after name(10). name(10) already dereferences the open inventory, so a closed menu would surface as a NullPointerException from the helper and never reach the clear assertion. I am moving the not-null check to run before name(10). I am also checking that slot 49 no longer reads "Search results" once the search is cleared. This test changes no settings on a fresh install, so slot 49 should read "Difficulty: Hard", which is what the new preset test expects after Hard is reapplied.

Here is how the one-change case plays out. With only the interval at 5, the current tests have no assertion that would notice if slot 49 still said "Difficulty: Hard". The new test fails in that situation. It also fails if clicking slot 40 leaves the display at Custom.

No production behaviour, messages or config keys change. Every existing assertion stays at least as strict as it is now. One message is reworded to match what it checks, and one not-null check is moved earlier so it can actually fail.

@@ -72,9 +72,11 @@
         assertEquals("Difficulty set to Normal. Applied live.", LifecycleTest.last(admin));
         assertEquals(10, plugin.settings().nightLengthMinutes);
         assertTrue(lore(38).contains("✔ Active"));
+        assertFalse(lore(40).contains("✔ Active"), "only the chosen preset is active");
         assertEquals("Difficulty: Normal", name(49));
 
-        ItemStack info = home.getItem(49);
+        // Clone the item so the later comparison cannot pass by comparing a live stack with itself.
+        ItemStack info = home.getItem(49).clone();
         assertTrue(admin.click(49, ClickType.LEFT));
         // Slot 60 lies past the menu's last slot 53, so it is in the player's own inventory; that
         // click must not move anything either.
@@ -103,6 +105,7 @@
         admin.click(0, ClickType.SHIFT_RIGHT);
         admin.click(0, ClickType.SHIFT_RIGHT);
         assertEquals(1, plugin.settings().intervalNights, "clamped to the minimum");
+        assertEquals("Value: 1", lore(0).get(2), "the page shows the clamped value");
         admin.click(3, ClickType.RIGHT); // X-ray sense range 80.0, step 4.0
         assertEquals(76.0, plugin.getConfig().getDouble("blood-moon.xray-sense-range"));
         admin.click(8, ClickType.LEFT);
@@ -110,8 +113,8 @@
         assertEquals("Value: OFF", lore(8).get(2));
 
         admin.click(45, ClickType.LEFT); // Back
-        // One setting changed away from any preset shows the difficulty as Custom.
-        assertEquals("Difficulty: Custom", name(49), "a single change is Custom");
+        // Three settings now differ from the Hard defaults, so the difficulty shows as Custom.
+        assertEquals("Difficulty: Custom", name(49), "several changes are Custom");
         admin.click(14, ClickType.LEFT); // Building
         // On the Building page slot 1 cycles the build material; stepping back from the first
         // entry wraps to the last, and stepping forward from it wraps to the first.
@@ -119,6 +122,23 @@
         assertEquals(Material.SNOW_BLOCK, plugin.settings().buildBlock, "right-click wraps to the last");
         admin.click(1, ClickType.LEFT);
         assertEquals(Material.NETHERRACK, plugin.settings().buildBlock, "left-click wraps to the first");
+    }
+
+    @Test
+    void aSingleChangeIsCustomAndAPresetClearsIt() {
+        // Exactly one setting moves off the Hard defaults: the interval steps from 4 to 5.
+        admin.click(10, ClickType.LEFT); // Blood Moon
+        admin.click(0, ClickType.LEFT);
+        assertEquals(5, plugin.settings().intervalNights);
+        admin.click(45, ClickType.LEFT); // Back
+        assertEquals("Difficulty: Custom", name(49), "a single change is Custom");
+        assertFalse(lore(40).contains("✔ Active"), "Hard is no longer active after a change");
+
+        // Picking Hard again applies it live and marks it active instead of Custom.
+        assertTrue(admin.click(40, ClickType.LEFT));
+        assertEquals("Difficulty set to Hard. Applied live.", LifecycleTest.last(admin));
+        assertEquals("Difficulty: Hard", name(49), "a preset clears Custom");
+        assertTrue(lore(40).contains("✔ Active"));
     }
 
     @Test
@@ -145,7 +165,10 @@
         // Right-clicking the search slot clears the search and returns to the home page without
         // closing the menu.
         admin.click(47, ClickType.RIGHT);
+        // Check the menu is still open before reading from it, so a close fails here and not as
+        // a null dereference inside name().
+        assertNotNull(admin.getOpenInventory());
         assertEquals("Blood Moon", name(10), "right-click clears the search");
-        assertNotNull(admin.getOpenInventory());
+        assertEquals("Difficulty: Hard", name(49), "the results header is gone");
     }
 }
